The margin account model keeps showing an account's last known figures when newer ones stop arriving, and nothing says how old they are. A row filled seconds ago and one that has had no answer for minutes look the same to any code using the model.

Callers should be able to ask when a given cash account's figures were last taken in, whether by push or by either query. They should also be able to ask which accounts have gone without new figures for longer than an age they choose. The rows, raw records and change notifications must stay as they are.

The model takes records in at three points: the push handler, the pass over dirty accounts and the full pass. Each one does the same thing with a record. It puts it into mapSofp under its cash account id, copies it into a fresh ObSofp and adds that to the batch handed to update. None of them notes when this happened, so the age of a figure is lost as soon as it is stored.

That matters most in the full pass. When an account yields no set of records, the loop simply continues with the next one. Nothing is put into mapSofp for it and no row for it enters the batch, so whatever was known before remains. Yet update still runs at the end for the accounts that did answer, and a consumer told of a change has every reason to think the whole table is current.

The detail view reads the rows through getList, filters them and starts polling with query. It gets balances but has no means of marking one as old. It could not work this out by itself either: it would have to compare successive values, and an idle account whose balance does not move would look exactly like one that has stopped answering.

So the model has to remember the time, and the natural key is the one mapSofp already uses, the cash account id. I add a second concurrent map from that id to an Instant. The push handler and the query passes probably run on different threads, which is presumably why mapSofp is a ConcurrentHashMap, and the same choice suits its companion.

An alternative is to record failures instead, by flagging an account when its query gives nothing. I decide against it because a flag covers only one of the three sources and needs clearing by the others. It would also mean tying a fund account to the cash account ids in its records, and whether those correspond one to one still has to be checked. A time per cash account id needs no such mapping, and any source that delivers a record refreshes it.

Putting the time on the record or the row is another possibility, but XtSofp is parsed straight from pushed JSON and ObSofp is shared with other code under the query package. A field on either would spread a concern of this model into types it does not own. Keeping the time beside the raw records leaves both types alone.

With three places doing the same steps, adding a fourth step to each copy invites one of them to forget it later. I therefore gather the steps into one private method that takes a record and a time, stores both and returns the row. Each loop then only adds the returned row to its batch. Working per record rather than per list lets the push loop go on iterating over whatever getCreditAccounts returns, without my assuming a collection type.

The push loop also sets the investor id, and that has to happen before the row is built, as it does today. I keep that call first and take the record in afterwards. The raw record now enters mapSofp just after its investor id is set rather than just before. It is the same object either way, so the finished entry is identical, and a concurrent reader no longer has a moment in which the id is still missing.

Each batch uses a single Instant read just before its loop. In the full pass this is after all accounts have been asked, so an account that answered early in a slow pass gets a time slightly later than its actual reply. Storing each account's answer inside the asking loop would be more exact, but then an exception later in the pass could leave mapSofp and the times ahead of a table that was never updated. I prefer the time to mean when the model took the record in, and I say so in the comments.

On the reading side there are two questions. One returns the time for a single id, or null when nothing has arrived for it, which a view can turn into a timestamp column or tooltip. The other takes a maximum age and returns the ids whose age exceeds it. The model offers no default limit, since how old is too old depends on the screen, and a built-in number would be a guess.

Suppose accounts A and B are both taken in at 10:00:00, and in a pass at 10:00:30 A answers while B yields null. Under the present lines only A enters listQuery, only A's row goes to update, and mapSofp holds a record for each with no sign that B's is thirty seconds older. Under the new lines A's time becomes 10:00:30 and B's stays at 10:00:00. Asked at 10:00:31 for anything older than ten seconds, the model computes one second for A and thirty-one for B, and returns just B.

If a push for B then arrives at 10:00:35, the push handler goes through the same method, B's time moves to 10:00:35, and the same question a second later returns an empty set. The limit itself is not overdue: an age of exactly ten seconds with a limit of ten seconds is left out, because the comparison is strictly greater. Comparing durations also avoids subtracting a caller's very large limit from the present instant, which could leave the range Instant supports. If the system clock is set back, an age may come out negative, and the account simply counts as fresh until the clock catches up.

An account that has never delivered a record has no time, so it cannot appear among the overdue ones. There is no row from this model to mark in that case, and the null from the single lookup already tells the two situations apart. I state this in the comment so nobody reads an empty result as proof that every account has answered. The result is a new sorted set, so its order is steady between calls and altering it does not touch the model.

Tests should pin down that each of the three sources moves the time of the accounts it carries and of no others, that a null answer in the full pass leaves the earlier time in place, and that an unknown id gives null. They should also check the strict limit, for instance with a generous age that returns nothing right after a push. The push case deserves an assertion that the investor id is still in the row, since that depends on the order of the two calls in its loop. The batches passed to update keep the same rows in the same order, so existing consumers should notice nothing.

@@ -28,11 +28,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.ObservableList;
@@ -69,6 +72,14 @@
      */
     private Map<String, XtSofp> mapSofp = new ConcurrentHashMap<>();
 
+    /**
+     * 资金数据更新时间 <br />
+     * cashAccntId -> time at which the record in mapSofp was taken in. Written only by takeRecord,
+     * so pushes and both kinds of query count alike. An account that stops answering keeps its
+     * old time.
+     */
+    private Map<String, Instant> mapUpdateTime = new ConcurrentHashMap<>();
+
     @Inject
     private FundAccountMngServiceImpl fundMng;
 
@@ -147,14 +158,13 @@
         CreditAccountEvent accounts = gson.fromJson(obj.getAsString(),
                 CreditAccountEvent.class);
         List<ObSofp> listOb = new LinkedList<>();
+        // All accounts of one push share the same update time.
+        Instant now = Instant.now();
         for (XtSofp each : accounts.getCreditAccounts()) {
-            mapSofp.put(each.getCashAccntId(), each);
-            ObSofp ob = new ObSofp();
             // Only this push path fills in the investor id; the two query paths copy records
-            // exactly as the helpers return them.
+            // exactly as the helpers return them. It has to be set before the row is built.
             each.setInvestorId(fundMng.getCcsInvestorId(each.getCashAccntId()));
-            ob.update(each);
-            listOb.add(ob);
+            listOb.add(takeRecord(each, now));
         }
         // Only the accounts in this push are handed to update, as one batch.
         update(listOb);
@@ -265,11 +275,10 @@
                 listSrc.addAll(sofp);
             }
         }
+        // Accounts that were not dirty are not in listSrc and keep their earlier update time.
+        Instant now = Instant.now();
         for (XtSofp each : listSrc) {
-            mapSofp.put(each.getCashAccntId(), each);
-            ObSofp ob = new ObSofp();
-            ob.update(each);
-            listOb.add(ob);
+            listOb.add(takeRecord(each, now));
         }
         // Only the refreshed accounts are passed on; the rows of other accounts are left as update
         // finds them.
@@ -350,22 +359,38 @@
             }
 
             // 没有查到，继续查询下一个
+            // Nothing is taken in for this account, so its update time stays as it was.
             if (sofp == null) {
                 continue;
             }
 
             listQuery.addAll(sofp);
         }
-        // mapSofp is updated before the rows are built, so it holds the raw form of what the table
-        // is about to show.
+        // One time for the whole pass: the moment the answers are taken in, not the moment each
+        // account was asked.
+        Instant now = Instant.now();
         for (XtSofp each : listQuery) {
-            mapSofp.put(each.getCashAccntId(), each);
-            ObSofp ob = new ObSofp();
-            ob.update(each);
-            listOb.add(ob);
+            listOb.add(takeRecord(each, now));
         }
         // All accounts go to update in one batch, so changed fires once per pass.
         update(listOb);
+    }
+
+    /**
+     * 登记一条资金数据，并生成对应的表格行<br>
+     * Every source passes its records through here. mapSofp is updated before the row is built, so
+     * it holds the raw form of what the table is about to show.
+     * @param record 原始资金数据
+     * @param time 更新时间
+     * @return 表格行
+     */
+    private ObSofp takeRecord(XtSofp record, Instant time) {
+        mapSofp.put(record.getCashAccntId(), record);
+        mapUpdateTime.put(record.getCashAccntId(), time);
+
+        ObSofp ob = new ObSofp();
+        ob.update(record);
+        return ob;
     }
 
     /** 更新数据 */
@@ -401,6 +426,35 @@
     }
 
     /**
+     * 指定资金账号的数据更新时间
+     * @param cashAccntId 资金账号，不能为null
+     * @return the time at which the latest record of the account was taken in, by push or by
+     *         query, or null if none has arrived yet
+     */
+    public Instant getAccountUpdateTime(String cashAccntId) {
+        return mapUpdateTime.get(cashAccntId);
+    }
+
+    /**
+     * 超过指定时长没有更新的资金账号<br>
+     * An account whose age equals maxAge is not overdue yet. An account that has never delivered a
+     * record has no age and is not reported; getAccountUpdateTime returns null for it.
+     * @param maxAge 允许的最长时间
+     * @return cash account ids in sorted order, as a new set
+     */
+    public Set<String> getOverdueAccounts(Duration maxAge) {
+        Instant now = Instant.now();
+        Set<String> overdue = new TreeSet<>();
+        for (Map.Entry<String, Instant> each : mapUpdateTime.entrySet()) {
+            Duration age = Duration.between(each.getValue(), now);
+            if (age.compareTo(maxAge) > 0) {
+                overdue.add(each.getKey());
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * @return marketGrp
      */
     public String getMarketGrp() {
